The loading popup flashes whenever a quick request finishes. `showLoading` and `showLoadingMessage` put it on screen at once, and `dismissLoading` removes it at once. A request that completes in a fraction of a second makes the overlay blink on and off, which looks like a glitch.

The wanted behaviour is that loading feedback appears only when an operation actually takes noticeable time. Once the popup has appeared, it should stay up long enough to be read.

A loading request that is still pending, or still on screen, must not outlive its activity. Existing show/dismiss call sites should keep working unchanged.

The loading support in this base activity is a thin wrapper around one lazily created `LoadingPopupView`. `showLoadingMessage` builds the popup with `asLoading(message).show()` on first use. Later calls set the title and call `show()` again. `dismissLoading` calls `dismiss()` if the popup exists. Both happen synchronously, so the popup is on screen for exactly as long as the caller's operation runs. Login screens probably call `showLoading()` before a network call and `dismissLoading()` in the callback, and many of those calls return quickly.

That is why the overlay flickers. Take an operation that finishes after 120 ms. Today the popup appears at 0 ms, starts its show animation, and is dismissed at 120 ms. The user sees a dimmed frame and a spinner that vanish almost at once. An operation that takes 400 ms does somewhat better, but it is still a short blink with no time to read any title. The cause is simply that there is no timing policy between the request to show loading and what is drawn.

I want two thresholds. The first is a show delay: a request only becomes visible if it is still outstanding after `LOADING_SHOW_DELAY_MS`, which I set to 300 ms. The second is a minimum visible time: once the popup is up, a dismiss request is held back until the popup has been visible for `LOADING_MIN_VISIBLE_MS`, which I set to 500 ms. Together they turn the 120 ms case into no popup at all. A slightly slow case becomes a stable half-second overlay instead of a blink.

The timing is driven by a `Handler` on the main looper. The popup must be created and shown on the UI thread anyway, and `postDelayed` with `removeCallbacks` gives cheap cancellation. I keep two `Runnable` fields: one that performs the delayed show, and one that performs the deferred hide. They are fields rather than anonymous instances at each call site so the same instance can be removed later.

State is kept in a few private fields. `loadingRequested` says whether a caller currently wants loading shown. `pendingLoadingMessage` carries the latest title. `loadingShownAt` records the `SystemClock.uptimeMillis()` value at which the popup last became visible, or -1 while it is hidden. I use uptime rather than wall-clock time so a clock change cannot stretch or shorten the minimum visible time.

The code that builds or reuses the popup moves into a private `displayLoadingPopup` helper, with the builder chain left as it is. It still disables back press and outside taps, keeps `isDestroyOnDismiss(false)` for reuse, and on the reuse path sets the title before `show()`. The only addition is that it stamps `loadingShownAt`. A matching `hideLoadingPopup` dismisses the popup if it exists and resets the stamp to -1. Every path that hides the popup then goes through one place, so the stamp cannot fall out of step with what is on screen.

`showLoadingMessage` now covers three states. If the popup is already visible, it cancels any scheduled hide, marks loading as requested, and updates the title in place. If a show is already pending, it only replaces the message; it does not restart the delay, so calling it twice does not push the popup further out. If nothing is going on, it posts the show runnable with the delay.

`dismissLoading` does nothing when no request is outstanding. Otherwise it clears the request and cancels a pending show. If the popup never became visible, that is all. If it is visible, it works out how long it has been up and either hides it now or posts the hide for the remaining time.

There are several edge cases. Suppose a new `showLoadingMessage` arrives while a deferred hide is waiting. The popup is still visible (`loadingShownAt` is not negative), so the hide runnable is removed and the overlay simply stays. That avoids a hide-then-show blink between two back-to-back requests. Suppose `dismissLoading` is called twice. The second call sees `loadingRequested` false and returns, and the already-scheduled hide still runs. Suppose the show runnable fires while the activity is finishing. It checks `isFinishing()` and shows nothing, so a window is never attached to a dying activity.

`showLoading()` still passes null. As before, a null title on the reuse path clears any earlier title, and I note that in the comment kept beside the reuse branch.

Lifecycle is the other thing that has to change. Delayed runnables that hold a reference to the activity would fire after `onDestroy`. A popup still on screen at destroy time would leak its window; the old code had the same exposure, but the new deferral makes it likelier. So `onDestroy` now removes both runnables, clears the request and hides the popup, all before the EventBus unregistration and `super.onDestroy()`. Some subclasses override `onDestroy`, and they probably call through to super, as Android requires, so they pick this up without changes.

I considered reference-counting show and dismiss calls so that overlapping requests could not close each other's popup. I rejected it for this change. Callers that today call `showLoading()` more often than `dismissLoading()`, for example on a retry path, would leave the popup stuck forever, and that breaks existing call sites quietly. The timing approach keeps the one-request semantics callers rely on, and a single `dismissLoading()` still ends loading. Making the delay a parameter on each call also seemed unnecessary: no caller needs a different policy, and named constants keep it easy to tune.

The public `loadingPopup` field stays with its name and type, because subclasses may read it. Its comment has to change, since the popup is no longer created on the first `showLoadingMessage` call but only when it is first actually displayed. The file header also gains a sentence about the delayed display and minimum visible time. The public method signatures do not change, so the existing `showLoading()`/`dismissLoading()` pairs compile and behave as before apart from the intended timing.

Worked examples under the new lines. A request dismissed at 120 ms: the show runnable scheduled for 300 ms is removed and `loadingShownAt` stays -1, so nothing ever appears; before, the popup appeared for 120 ms. A request dismissed at 400 ms: the popup appears at 300 ms, and at 400 ms it has been visible for 100 ms, leaving 400 ms, so it hides at about 800 ms. A request dismissed at 2000 ms: the popup appears at 300 ms, has been visible for 1700 ms, which is at least 500, and hides immediately.

A test should pin down these three timelines with a controllable main looper. It should also check that a show arriving during a deferred hide keeps the popup without re-showing it. It should check that a second `showLoadingMessage` during the pending delay does not postpone the show but does change the eventual title. Finally, it should check that destroying the activity with a pending show never creates the popup.

@@ -2,7 +2,8 @@
  * Base activity whose onCreate runs a fixed sequence that subclasses join by overriding hooks:
  * optional EventBus registration, handleIntentExtras, status-bar styling, the content view from
  * getLayoutId, optional hide-keyboard-on-tap, then initData, initView and afterInitViews in that
- * order. A single loading popup is created on first use and reused afterwards.
+ * order. A single loading popup is created on first use and reused afterwards; it appears only
+ * when a loading request outlasts a short delay and, once visible, stays up for a minimum time.
  */
 package com.beldarel.noteapp.common;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,9 +34,54 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
 	/**
-	 * Null until the first showLoadingMessage call; dismissLoading does nothing while it is null.
+	 * Null until the loading popup is first actually displayed; hiding does nothing while it is
+	 * null.
 	 */
 	public LoadingPopupView loadingPopup;
+
+	/**
+	 * Delay before a requested loading popup actually appears; requests finished sooner never
+	 * show it.
+	 */
+	private static final long LOADING_SHOW_DELAY_MS = 300L;
+
+	/**
+	 * Once visible, the loading popup stays at least this long so it does not flash.
+	 */
+	private static final long LOADING_MIN_VISIBLE_MS = 500L;
+
+	private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Title of the pending or visible loading request.
+	 */
+	private String pendingLoadingMessage;
+
+	/**
+	 * True between showLoadingMessage and the matching dismissLoading.
+	 */
+	private boolean loadingRequested;
+
+	/**
+	 * Uptime at which the popup last became visible, or -1 while it is hidden.
+	 */
+	private long loadingShownAt = -1L;
+
+	private final Runnable showLoadingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (loadingRequested && !isFinishing()) {
+				displayLoadingPopup(pendingLoadingMessage);
+			}
+		}
+	};
+
+	private final Runnable dismissLoadingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideLoadingPopup();
+		}
+	};
 
 	/**
 	 * @return 布局id
@@ -127,6 +176,12 @@
 
 	@Override
 	public void onDestroy() {
+		// Pending or deferred loading work must not run against a destroyed activity.
+		this.loadingHandler.removeCallbacks(this.showLoadingRunnable);
+		this.loadingHandler.removeCallbacks(this.dismissLoadingRunnable);
+		this.loadingRequested = false;
+		hideLoadingPopup();
+
 		if (this.isEventBusEnabled()) {
 			EventBus.getDefault().unregister(this);
 		}
@@ -163,12 +218,49 @@
 	}
 
 	public void dismissLoading() {
+		if (!this.loadingRequested) {
+			return;
+		}
+		this.loadingRequested = false;
+		this.loadingHandler.removeCallbacks(this.showLoadingRunnable);
+		if (this.loadingShownAt < 0) {
+			// The request finished before the popup appeared, so there is nothing to hide.
+			return;
+		}
+		long visibleFor = SystemClock.uptimeMillis() - this.loadingShownAt;
+		long remaining = LOADING_MIN_VISIBLE_MS - visibleFor;
+		if (remaining > 0) {
+			this.loadingHandler.postDelayed(this.dismissLoadingRunnable, remaining);
+		} else {
+			hideLoadingPopup();
+		}
+	}
+
+	public void showLoadingMessage(String message) {
+		boolean wasRequested = this.loadingRequested;
+		this.pendingLoadingMessage = message;
+		this.loadingRequested = true;
+		this.loadingHandler.removeCallbacks(this.dismissLoadingRunnable);
+		if (this.loadingShownAt >= 0) {
+			// Already visible: only the title changes; showLoading passes null here.
+			this.loadingPopup.setTitle(message);
+			return;
+		}
+		if (!wasRequested) {
+			// A show already pending keeps its original delay; only its title is replaced.
+			this.loadingHandler.postDelayed(this.showLoadingRunnable, LOADING_SHOW_DELAY_MS);
+		}
+	}
+
+	private void hideLoadingPopup() {
 		if (this.loadingPopup != null) {
 			this.loadingPopup.dismiss();
 		}
-	}
-
-	public void showLoadingMessage(String message) {
+		this.loadingShownAt = -1L;
+	}
+
+	private void displayLoadingPopup(String message) {
+		this.loadingShownAt = SystemClock.uptimeMillis();
 		if (this.loadingPopup == null) {
 			// Back press and outside taps cannot close it, and isDestroyOnDismiss(false) keeps it
 			// alive for reuse by later calls.
